Getting a user's capitalized first name is slower than it needs to be, and it is probably called every time a list row or chat header is drawn. A user with no first name makes every call build an exception and print a stack trace. A name that is already capitalized gets copied anyway. The results should stay exactly the same, without that wasted work.

Today getFirst_name puts all of its work inside a try block. It calls first_name.trim() only to compare the trimmed length with 1. Otherwise it uppercases a one-character substring and joins it to the rest of the name. Null and empty names are handled only by failing. A null name throws a NullPointerException at trim(). An empty name reaches substring(0, 1) and throws StringIndexOutOfBoundsException. The catch then calls e.printStackTrace() and returns "". Throwing means filling in a stack trace, and printing it writes to a stream. For a user who never entered a first name, that happens on every call. Callers such as view holders and profile screens probably call this getter for every bind, so the cost repeats while scrolling. The normal path also builds a new string every time, even when the first letter is already uppercase.

I want the same results with less work. First, an explicit null-or-empty check returns "" before anything can throw. Second, a small private helper counts the length trim() would give. It skips characters up to ' ' from both ends, which is the same rule trim() uses, so no trimmed copy is made. Third, after uppercasing the one-character head, I compare it with the original head. If they are equal, I return first_name itself and skip the concatenation.

I keep String.toUpperCase on the head rather than switching to Character.toUpperCase. The two are not equivalent. String.toUpperCase uses the default locale and can expand a single character, as with 'ß'. Switching would change results for some names. The one-character case now calls first_name.toUpperCase() directly, which is the same as the old substring(0).toUpperCase(), because substring(0) returns the same string. Caching the result in a field would also work, but it would need invalidation, and there is no setter for first_name to hang that on. Direct work is cheap enough once the exception path is gone.

The edge cases have to match the old behavior exactly. For "   " (spaces only), the old code found a trimmed length of 0, took the else branch and returned " " + "  ", which equals the input. The new code sees a trimmed length of 0, finds that " " uppercases to itself, and returns the input. For " b", both versions give " B". For "bob", both give "Bob". For null, the old code threw, printed a trace and returned "". The new code returns "" with no trace. That missing stderr output, and getting back the same instance when the head already uppercases to itself, are the only observable differences. The comment inside the method claims null and empty names throw, so it has to be rewritten.

A test should pin down several inputs. It should cover null and "" giving "". It should cover "bob" giving "Bob" and " b" giving " B". It should check that "Bob" comes back as the same instance. It should check that "   " comes back unchanged. It should also cover a name with trailing whitespace, such as "b  ", giving "B  ", which exercises the helper's loop from the end.

@@ -86,18 +86,21 @@
 
     public String getFirst_name() {
         // Capitalizes the first character, so "bob" gives "Bob". A name whose trimmed length is 1
-        // is uppercased whole, so " b" gives " B". Null or empty names throw inside the try and
-        // give an empty string.
-        try{
-            if (first_name.trim().length() == 1){
-                return (first_name.substring(0)).toUpperCase();
-            } else {
-                return (first_name.substring(0, 1)).toUpperCase() + first_name.substring(1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // is uppercased whole, so " b" gives " B". Null or empty names give an empty string
+        // without raising an exception, and a name whose first character is already uppercase
+        // is returned as it is instead of being rebuilt.
+        if (first_name == null || first_name.isEmpty()) {
             return "";
         }
+        if (trimmedLength(first_name) == 1) {
+            return first_name.toUpperCase();
+        }
+        String head = first_name.substring(0, 1);
+        String upperHead = head.toUpperCase();
+        if (upperHead.equals(head)) {
+            return first_name;
+        }
+        return upperHead + first_name.substring(1);
     }
 
     public String getBio() {
@@ -192,4 +195,19 @@
         this.skills = skills;
     }
 
+    /**
+     * Length that String.trim would give, counted without building the trimmed copy.
+     */
+    private static int trimmedLength(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
 }
